The platform search arguments can only narrow the results to one platform id or one platform code at a time. A caller that already knows several platforms, say a handful of ids picked in a list or the codes an account is linked to, must send one search per platform or fetch everything and filter locally. The search argument should also be able to carry a set of ids and a set of platform codes. Leaving them unset or empty should mean "no such filter", so every existing search keeps behaving as it does now. Making the service query honour the sets is a separate step.

The search holder in this class, Search, carries five filters: a single id, a single platform code, a fuzzy key over name and code, a three-state enabled flag and the primitive incDel. Like the other nested classes it is a plain bean. Each setter returns this, so a call site can build the whole argument in one expression. The bean goes over the wire as the JSON body of the paged platform search and, on the service side, into the list query. The two exact-match filters are scalars, so a search can target one platform by id or one by code and nothing in between.

That is the gap I want to close. Anywhere a caller holds several identifiers, such as a selection in the workbench or the platforms tied to some account, it has only two options. It can loop, issuing one findPlatformPage call per id, each with its own paging parameters. Or it can fetch the unfiltered list and discard most of it. Both are clumsy, and the loop turns a single page request into many. The argument holder is where the request's shape is defined, so this is where the ability to say "any of these" has to appear first.

I plan to add two collection fields to Search: ids, a List<Long>, and platforms, a List<String>. Each gets a getter and a chaining setter in the same style as the existing accessors. I am choosing List over an array or Set mostly for serialisation. A List of Long or String round-trips through JSON as a plain array on both the Retrofit client side and the Spring request-body side without any extra configuration. It also keeps the JSON field names equal to the property names, the same as account and pwd for Login. A Set would work as well, but it suggests a deduplication guarantee that the bean itself does not enforce.

I also consider widening the existing id and platform fields into lists. That would break every caller that does setId on Search or reads getId. It would also change the JSON type of fields that an older server or client may still send as scalars. Adding new fields alongside the old ones is the compatible route. A search that never touches the new setters produces exactly the same values in the old fields as today.

Get is the other holder with id and platform. I am deliberately leaving it alone. It backs getPlatform, which returns a single Platform. A list of candidates there would make the "single lookup" contract ambiguous. The account code builds a Get from one platform code and expects one result, and that should stay exactly as it is.

The semantics need to be written down, because the holder is just data and the service has to agree with it. I document on the fields that a platform matches if its id is any one of ids, and its code is any one of platforms. On the accessors I document that null and an empty list both mean the filter is unset. Treating an empty list as "no filter" rather than "match nothing" is a choice. I go with it because the single-value filters already use null for "unset". A caller that builds its list from an empty selection more likely wants everything than nothing. The comment has to make this explicit so the query implementation does not quietly pick the other reading.

How the new filters combine with the old ones also belongs in the documentation. I describe id and ids as independent filters, and likewise platform and platforms. The natural reading for a query builder is that every filter that is set narrows the result further. I keep that wording short and put it next to the existing note on getId, which already explains that a null id leaves the filter unset. That note also says no Search field carries a constraint, and it stays true: I add no Bean Validation annotations to the lists. Elements below 1 or blank codes simply match nothing, just as a bad single id does today. Constraining the elements would need container element annotations, and nothing else in this class uses them.

For an example, take a caller interested in platforms 3 and 7. Today the best it can do is new PlatformArg.Search().setId(3L) and a second search with setId(7L). Each body carries id set, platform, key and enabled null, and incDel false. With the new fields it writes new PlatformArg.Search().setIds(Arrays.asList(3L, 7L)). The body then carries ids as the array [3,7], and the other filters are unset as before. Likewise, a search by codes "crm" and "erp" becomes a single setPlatforms call instead of two searches keyed on platform.

For a caller that ignores the new fields, new PlatformArg.Search().setKey("c") still yields key "c" and the rest unset. The only visible difference in the JSON is that ids and platforms probably appear as null, depending on how the serializer treats nulls. The Spring side most likely ignores unknown properties, as Spring Boot configures Jackson to do. So a newer client talking to an older server should still be accepted, though the lists would then have no effect. I still need to check that this is the actual configuration.

The only new dependency is java.util.List, so the import list gains one line, placed before the javax group to keep standard library imports together. The setters store the reference they are given without copying, the same as every other setter here. Copying only in these two would be inconsistent, and the beans are short-lived request objects anyway. I also extend the Search class comment with a line saying it now supports set filters. Someone reading only the class header should learn that Search is no longer limited to one id and one code.

A test should pin down the wire format first. A Search with ids set to 3 and 7 and platforms set to "crm" should serialise with an array field ids holding 3 and 7 and an array field platforms holding "crm". This mirrors the existing check that Login's values arrive as account and pwd. It should also confirm that deserialising such a body restores equal lists. It should confirm that a body without these fields leaves both getters returning null, so old payloads still parse. Finally, running a validator on a Search with only lists set should report no violations.

What remains after this is the service and DAO side. The list query has to translate non-empty ids and platforms into IN conditions and skip them when null or empty, as documented. That is a follow-up outside this holder. Until it lands, the new fields are carried but have no effect on results.

@@ -8,6 +8,8 @@
  */
 package com.quanovex.devframework.webplatform.sdk.core.arg;
 
+import java.util.List;
+
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -60,6 +62,9 @@
 
     /**
      * 搜索平台
+     * <p>
+     * Besides the single id and platform code it can carry a set of ids and a set of platform
+     * codes, so one search can target several known platforms at once.
      */
     public static class Search {
         /**
@@ -78,6 +83,16 @@
         private String key;
 
         /**
+         * 平台ID集合，按其中任一ID匹配
+         */
+        private List<Long> ids;
+
+        /**
+         * 平台Code集合，按其中任一Code匹配
+         */
+        private List<String> platforms;
+
+        /**
          * 是否启用
          */
         private Boolean enabled;
@@ -89,6 +104,7 @@
 
         /**
          * No Search field carries a constraint; id is a Long, so null leaves that filter unset.
+         * id and ids are independent filters; when both are set, each narrows the result.
          */
         public Long getId() {
             return id;
@@ -99,12 +115,38 @@
             return this;
         }
 
+        /**
+         * A platform matches when its id is any one of these; null or an empty list leaves the
+         * filter unset, the same as a null id.
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public Search setIds(List<Long> ids) {
+            this.ids = ids;
+            return this;
+        }
+
         public String getPlatform() {
             return platform;
         }
 
         public Search setPlatform(String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * A platform matches when its code is any one of these; null or an empty list leaves the
+         * filter unset. platform and platforms are independent filters, like id and ids.
+         */
+        public List<String> getPlatforms() {
+            return platforms;
+        }
+
+        public Search setPlatforms(List<String> platforms) {
+            this.platforms = platforms;
             return this;
         }
 
